A member's name has to be shown in several places, such as the profile page, but the member object only offers its raw name fields. The nickname is optional. A member who never set one, or whose nickname is only spaces, would show up blank unless every screen repeats its own fallback logic. The member should provide a single name that is ready to display. It should use the nickname first, then the real name, then the username, then the mobile number, skipping any that are empty. This must not add a column to the stored table or a key to the login answer.

The member object is a plain data holder. It has one field per JSON key and column: nickname, realname, username and mobile are all plain Strings that start out null. The login answer may leave any of them absent. The server may also send an empty string or whitespace, since nothing here trims or checks them. Each getter returns its field exactly as decoded or loaded from the table. A screen that wants to show who is logged in must therefore pick a field itself and decide what to do when it is empty. The profile fragment already reads the head portrait and the account balance straight off the member. It probably does the same for the name, and any other screen would likely end up copying that choice.

The gap is that the member has no notion of "the name to show". That choice belongs with the member's own fields rather than with each view. The fallback order should be the same everywhere. Otherwise one screen falls back to the username and another shows an empty label.

I want one public method on the member that returns the first name field that holds something other than whitespace. The order is nickname, then realname, then username, then mobile. The returned value is trimmed. It returns null only when all four are null or blank, so a caller can still decide on its own placeholder. I am calling it displayName rather than getDisplayName on purpose. The class is both a Room entity and the decoding target. A getter-shaped name with no backing field is harmless to Room, but a plain method name makes it obvious to the next reader that this is not a column accessor. Room builds columns from fields, and the JSON decoding also works on fields. A method with no backing field therefore changes neither the table nor the expected keys. That rules out the other option the class structure suggests, which is to store a computed display-name field. A new field would become both a column and a JSON key, which would change the schema and the wire format.

The scanning lives in a small private static varargs helper, firstNonBlank, placed at the end of the class. It walks the candidates, skips nulls, trims each one and returns the first non-empty result, or null if there is none. Being static and private, it is not something Room or the decoder would try to treat as a property. Keeping it separate also keeps displayName down to a single readable line that states the order.

Edge cases. A nickname of "  " counts as absent, so the next field is tried. This is the main point of trimming instead of only checking for null. A nickname of " Leo " comes back as "Leo". If a member has only a mobile number, that number is what shows. I do not mask it here, because masking is a presentation decision that the screen can still make. The method never touches account or memberLevel, so a missing wallet cannot make it fail.

Examples. Take a member decoded with nickname "", realname null and username "alice01". Today getNickname() returns "", and a screen that shows it renders an empty label. With the new method, displayName() returns "alice01". Take a member with nickname "Sunny" and realname "Zhang". Both today's getNickname() and the new displayName() give "Sunny", so members with a proper nickname look exactly as before.

Besides the method and the helper, I also update two comments so they stay accurate. The class comment lists what the class offers and should state that the derived name is neither a column nor a JSON key. The nickname field gets a short comment saying it may be empty or blank and pointing display code to the derived name. Nothing else changes. Every getter and setter keeps its name and behaviour, so the generated DAO's bindings and the login manager's id comparison are unaffected.

A unit test should cover each rung of the fallback: nickname present, nickname blank with realname present, only username, only mobile, and all four null giving null. It should also check that surrounding whitespace is trimmed from the returned value.

@@ -15,7 +15,8 @@
 /**
  * A member as the server sends it in the login answer and as the member table stores it. Field
  * names are the JSON keys and the column names; the wallet (Account) and the level (MemberLevel)
- * are stored in the same row under the acc_ and lev_ prefixes.
+ * are stored in the same row under the acc_ and lev_ prefixes. The derived name from displayName()
+ * has no backing field, so it is neither a column nor a JSON key.
  */
 @Entity(tableName = "member")
 public class MemberInfo {
@@ -28,6 +29,10 @@
     long merchant_id;
     String username;
     int type;
+    /**
+     * Optional; the server may leave it absent, empty or blank. Code that shows the member's name
+     * should use displayName() instead of reading this directly.
+     */
     String nickname;
     String realname;
     String head_portrait;
@@ -123,6 +128,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this member: the nickname if it holds more than whitespace, otherwise
+     * the real name, then the username, then the mobile number. The result is trimmed. Returns
+     * null only when all four are null or blank. No field backs it, so Room stores nothing for it
+     * and the login answer is not expected to carry it.
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, realname, username, mobile);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -334,4 +349,20 @@
     public void setMemberLevel(MemberLevel memberLevel) {
         this.memberLevel = memberLevel;
     }
+
+    /**
+     * Returns the first candidate that is not null and not only whitespace, trimmed, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
